When a user has refused a permission for good, by ticking "don't ask again" or by refusing it too often, the system stops showing its dialog and refuses the request at once. Today the callback cannot tell this apart from an ordinary refusal. A screen that asks for the camera or storage keeps asking and nothing visible happens, and it cannot send the user to the app's settings page. Callers need an optional way to learn which of the refused permissions will no longer be asked for. Screens that do not opt in must behave exactly as they do now.

The helper first checks which of the requested permissions are missing. If none are missing, it calls onGranted with every permission passed in. Otherwise it adds a headless RequestFragment and calls requestPermissions on it. When the result comes back, the fragment removes itself, gathers every asked permission whose result is not PERMISSION_GRANTED, and passes that list to onDenied. That result is all a caller ever learns. A refusal the user can still reverse in the next dialog looks exactly like a refusal the system will enforce silently from now on.

The second case is the troublesome one. Once a permission is permanently refused, requestPermissions returns a denial straight away with no dialog. The screens that use this helper react to onDenied by giving up or by showing a short message. The user then taps the album or camera button again and gets the same silent refusal each time. The usual way out is to point the user to the app's settings page. A caller can only do that if it knows the refusal is permanent, and finding that out needs a Fragment or an Activity at the moment the result arrives. The fragment is the natural place to decide, because it already holds the result and is still attached.

The signal for this is the platform's rationale flag. After a refusal, shouldShowRequestPermissionRationale returns true if the system will still show the dialog next time, and false if it will not. The fragment can check this flag for each refused permission inside onRequestPermissionsResult. Fragment.shouldShowRequestPermissionRationale is not deprecated, unlike the requestPermissions call the file already makes, so using it adds no new kind of dependency.

The obvious alternative is a third method on PermissionCallback. But several Kotlin and Java screens implement that interface with anonymous objects. Adding an abstract method would break every one of them, and relying on default interface methods depends on the project's language level, which I would rather not assume. So I am adding a separate, optional listener interface with a single method that receives the permanently refused permissions. It is registered through a chainable method on the builder, placed between request(...) and setCallback(...). It has to come before setCallback, because setCallback starts the request immediately. The new method returns this, so a caller can write request(...).onPermanentDenial(listener).setCallback(cb). Callers that never call it leave the field null and see no change.

The builder stores the listener in a field. setCallback copies it onto the fragment next to callback and permissions. The fragment collects the permanently refused permissions in the same loop that already builds the denied list, and it only does this when a listener is present, so callers without one make no extra calls. After onDenied has run, the listener is called if its list is not empty. Calling onDenied first keeps the existing contract intact: every refusal still reaches onDenied with the same list as today. The new listener only adds information on top of that. The listener is never called when everything is granted.

Two edge cases need care. First, a request can be interrupted, and then results is shorter than asked, often empty. The current loop counts those permissions as denied, and I keep that. But a permission that was never answered usually reports false for the rationale flag as well, which would wrongly mark it as permanent. So the permanence check only looks at indexes that have a real result, that is where i is less than results.length and the result is not PERMISSION_GRANTED. Second, the fragment may come back after a configuration change with callback null. The method already returns early in that case, and the listener is also null then, so nothing is collected and nothing is called.

Order inside the fragment also matters. shouldShowRequestPermissionRationale needs the fragment attached to its host. Today the removal transaction is committed before the denied list is built. The commit is asynchronous, so the fragment is probably still attached afterwards anyway. To avoid relying on that, I am moving the loop above the removal. That changes nothing for existing callers, because the loop only reads asked and results.

Permissions that notGrantedAnyMore filters out, such as WRITE_EXTERNAL_STORAGE on Android 10 and later, never reach requestPermissions. So they can never show up as permanently refused, which is correct: the system does not refuse them, it simply no longer hands them out. When nothing is missing, no fragment is created and the listener is never involved.

Here is an example. A screen asks for CAMERA after the user has previously chosen "don't ask again". The result array is [PERMISSION_DENIED] and the rationale flag is false. Today the caller gets onDenied([CAMERA]) and nothing else. With a listener registered, it gets onDenied([CAMERA]) and then onPermanentlyDenied([CAMERA]), and can offer the settings page. In a second example, the user refuses CAMERA for the first time in the dialog. The rationale flag is now true, so the permanent list is empty. The caller gets onDenied([CAMERA]) as before, and the listener stays silent, so the app can simply ask again later.

A test should pin down four things. First, that onDenied receives the same list as today with or without a listener. Second, that the listener gets only the refused permissions whose rationale flag is false. Third, that it is not called when its list is empty or when everything is granted. Fourth, that a truncated result array never produces a permanent entry. I am also updating the class comment so it mentions the optional listener and the order in which the two callbacks fire.

@@ -18,12 +18,14 @@
  * Runtime permissions: new PermissionRequest().request(activity, title, permissions...).setCallback(cb).
  * Permissions already held are not asked for again; the rest are requested by a headless fragment,
  * so the activity needs no onRequestPermissionsResult. onGranted gets every permission when all are
- * held, onDenied the ones refused.
+ * held, onDenied the ones refused. Optionally, onPermanentDenial(listener) before setCallback also
+ * reports, after onDenied, the refused permissions the system will not ask for again.
  */
 public class PermissionRequest {
     private static final String TAG = "PermissionRequest";
     private FragmentActivity activity;
     private String[] permissions;
+    private PermanentDenialListener permanentDenialListener;
 
     public interface PermissionCallback {
         void onGranted(List<String> permissionList);
@@ -31,10 +33,24 @@
         void onDenied(List<String> permissionList);
     }
 
+    /** Told which refused permissions the system will no longer ask for, so the app can point to settings. */
+    public interface PermanentDenialListener {
+        void onPermanentlyDenied(List<String> permissionList);
+    }
+
     /** title names the permissions (e.g. "存储空间"); the system's own dialog asks, so it is not shown. */
     public PermissionRequest request(Activity activity, String title, String... permissions) {
         this.activity = (FragmentActivity) activity;
         this.permissions = permissions;
+        return this;
+    }
+
+    /**
+     * Optional, call before setCallback: listener hears of the refused permissions whose dialog the
+     * system will not show again ("don't ask again", or refused too often). onDenied is still called first.
+     */
+    public PermissionRequest onPermanentDenial(PermanentDenialListener listener) {
+        this.permanentDenialListener = listener;
         return this;
     }
 
@@ -53,6 +69,7 @@
         RequestFragment fragment = new RequestFragment();
         fragment.callback = callback;
         fragment.permissions = permissions;
+        fragment.permanentDenialListener = permanentDenialListener;
         activity.getSupportFragmentManager().beginTransaction().add(fragment, TAG).commitNow();
         fragment.requestPermissions(missing.toArray(new String[0]), 1);
     }
@@ -69,20 +86,31 @@
     /** Receives the result of the request, hands it to the callback and removes itself. */
     public static class RequestFragment extends Fragment {
         PermissionCallback callback;
+        PermanentDenialListener permanentDenialListener;
         String[] permissions;
 
         @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] asked, @NonNull int[] results) {
+            List<String> denied = new ArrayList<>();
+            List<String> permanentlyDenied = new ArrayList<>();
+            for (int i = 0; i < asked.length; i++) {
+                if (i >= results.length || results[i] != PackageManager.PERMISSION_GRANTED) denied.add(asked[i]);
+                // Only a real refusal counts: an interrupted request has no result and no rationale yet.
+                if (permanentDenialListener != null && i < results.length
+                        && results[i] != PackageManager.PERMISSION_GRANTED
+                        && !shouldShowRequestPermissionRationale(asked[i])) {
+                    permanentlyDenied.add(asked[i]);
+                }
+            }
             getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
             if (callback == null) return;
-            List<String> denied = new ArrayList<>();
-            for (int i = 0; i < asked.length; i++) {
-                if (i >= results.length || results[i] != PackageManager.PERMISSION_GRANTED) denied.add(asked[i]);
-            }
             if (denied.isEmpty()) {
                 callback.onGranted(Arrays.asList(permissions));
             } else {
                 callback.onDenied(denied);
+                if (permanentDenialListener != null && !permanentlyDenied.isEmpty()) {
+                    permanentDenialListener.onPermanentlyDenied(permanentlyDenied);
+                }
             }
         }
     }
